Deleting from the shopping cart can take the wrong item off the screen. Both ways of deleting, the swipe menu and the SHOPPING_CAR_DEL event, remove whatever sits at the original position once the server answers. If another row has gone in the meantime, a different item disappears, or the removal fails on a position that no longer exists. The user may then pay for a list that no longer matches the server's cart. A confirmed delete should always remove exactly the item that was requested. If that item is already gone, nothing else should be removed or announced.

The cart lives in three parallel lists, reached through adapter.getCheckBoxItems(), adapter.getEditTextItems() and adapter.getServices(), and a row is identified only by its index in them. Both delete paths send the server a pkey, which names the item, but they remember the item locally as a position. The swipe path captures position, and the SHOPPING_CAR_DEL path captures delPosition. Each uses that number again inside onResponse, which runs some time later.

That gap is the cause of the problem. A position is only right for the lists as they stand when the user asks for the delete. Removing an earlier row shifts every later row down by one, so a number captured before that removal points at the next item or past the end. The pkey does not move, so the request and the local removal can end up talking about two different rows.

Take three rows with pkeys "11", "12" and "13", and suppose deletes for positions 0 and 1 are both sent before either answer arrives. The first answer removes index 0 and leaves "12" and "13". The second answer confirms that the server has deleted "12", but the present lines call remove(1) and drop "13". The screen now shows "12", which the server no longer has, and hides "13", which it still has.

With the new lines, the second answer arrives carrying the pkey "12". The lookup walks the current services, finds "12" at index 0 and removes index 0 from all three lists. Only "13" is left, which is what the server holds. The first answer behaves as it does now, because "11" is still at index 0 when it arrives.

The second example is a crash rather than a wrong row. With the same three rows, suppose deletes for positions 2 and 0 are pending and the answer for position 0 comes back first. Two rows remain, and the present code then calls remove(2) on a list of size two, which throws IndexOutOfBoundsException. The new code looks up "13", finds it at index 1 and removes it normally. Whether the network task would swallow that exception or let it end the app still has to be checked, but neither result is acceptable.

How easily two deletes overlap depends partly on LegacyDialogNetTask. Its name suggests that it puts up a dialog while it works, which probably blocks most taps. I do not want the correctness of the cart to rest on that, especially since one of the two paths is started by an event and not by a touch on the list. Looking the row up when the answer arrives is right whatever the dialog does.

One alternative is to refuse a second delete while one is pending. That needs a flag that is cleared on every outcome, including the failure callbacks, and one missed case would leave the user unable to delete anything. It would also change what the user can do, where the real fault is only in how the answer is applied. Keeping the position and correcting it after each removal would be worse still, as every pending callback would have to know about the others.

Another option is to hold on to the Service object and ask the list for its index. That depends on how Service defines equality, which I would have to check, and it stops working if the list is ever refilled with fresh objects while a request is out. The pkey is the value the server is asked to delete, so matching on it keeps the local removal tied to the same thing the server confirmed. It is probably unique per cart row, given that the delete request carries nothing else.

The two response bodies do the same work today, differing only in their comments and in the order in which the lists are shortened. Fixing each on its own would mean writing the lookup twice and hoping the copies stay alike. I therefore move the handling of the answer into one private method, handleDeleteResponse, and let both callbacks pass it the pkey and the raw string. The two requests stay where they are, since sending the pkey is already right and only the use of the answer is wrong.

The pkey has to be read when the delete is requested, not when the answer comes. In the swipe handler I read it from services at the tapped position, in the place where the Service was looked up before. In the event handler I turn the event data into a pkey straight away and keep no position at all. After that, neither callback holds a number that can go stale.

There is one new outcome to settle: the server confirms a delete, but no row with that pkey is left. This can happen when the same item is requested twice and both answers report success. The present lines would then remove a neighbour. The new method still shows the server's message, as it does for every success, and then stops without touching the lists or posting ADD_GOOD again, because the answer that removed the row has already announced it.

The other results of an answer stay the same. A non-zero errCode still shows msg as a warning and returns before anything is removed. On success the toast still comes first, then the three removals, notifyDataSetChanged and updateTotal. ThroughTrainFragment is still told each time a row goes, and ServiceListActivity only when the cart becomes empty. JSONException still leaves the callback as before, since the new method declares it.

For the comparison I use TextUtils.equals, which needs one import, so that a row whose pkey is missing cannot throw in the middle of the lookup. The class comment has to change too, as it describes a delete as the removal of an index and should now say how that index is found. The menu and the privilege screen open this activity by its class, and the view binding calls onClick with a view; none of that is affected.

A test should pin down the ordering cases above all. With rows "11", "12" and "13", answering the deletes for positions 0 and 1 in turn must leave only "13", and answering position 0 before position 2 must leave only "12". In both cases the three lists must have equal sizes afterwards. A repeated success for the same pkey must leave the remaining rows alone, and a non-zero errCode must leave all of them.

@@ -4,13 +4,14 @@
  * calls updateTotal, which rebuilds total and pkeys from the checked rows. The pay button sends
  * the checked services, total and pkeys to ConfirmOrderActivity. The title's right button switches
  * between edit and normal adapters, and leaving edit mode saves quantities through OrderApi.
- * Deletes, from a swipe menu or from a SHOPPING_CAR_DEL event, remove one index from all three
- * lists so they stay aligned.
+ * Deletes, from a swipe menu or from a SHOPPING_CAR_DEL event, find the row by its pkey when the
+ * server answers and remove that index from all three lists so they stay aligned.
  */
 package com.valbetra.common.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -149,41 +150,19 @@
             @Override
             public void onMenuItemClick(final int position, final SwipeMenu menu,
                                         int index) {
-                // Looked up before the switch. Index 0 of the swipe menu is the only action
+                // Looked up before the switch, and kept instead of the position, which may be out
+                // of date when the server answers. Index 0 of the swipe menu is the only action
                 // handled.
-                final Service service = services.get(position);
+                final String pkey = services.get(position).getPkey();
 
                 switch (index) {
                     case 0:
                         Map map = new HashMap();
-                        map.put("pkey",service.getPkey());
+                        map.put("pkey",pkey);
                         new LegacyDialogNetTask(AppConfig.deleteCart(), map, new NetCallback() {
                             @Override
                             public void onResponse(String error) throws JSONException, com.alibaba.fastjson.JSONException {
-                                // The callback parses the string as JSON. A non-zero errCode shows
-                                // msg as a warning and changes nothing.
-                                JSONObject json = new JSONObject(error);
-                                if(!"0".equals(String.valueOf(json.getInt("errCode")))){
-                                    ToastHelper.showWarnToastLong(json.get("msg").toString());
-                                    return;
-                                }
-                                ToastHelper.showCenteredToast(json.get("msg").toString());
-                                // Removes the same index from all three parallel lists, then
-                                // redraws and recomputes the total so no list is left shorter than
-                                // the others.
-                                adapter.getCheckBoxItems().remove(position);
-                                adapter.getEditTextItems().remove(position);
-                                adapter.getServices().remove(position);
-                                adapter.notifyDataSetChanged();
-                                updateTotal();
-
-                                // Tells ThroughTrainFragment that the cart changed, and tells
-                                // ServiceListActivity as well once the cart is empty.
-                                EventBus.getInstance().post(ThroughTrainFragment.class.getName(), "ADD_GOOD");
-                                if (adapter.getServices().size() == 0){
-                                    EventBus.getInstance().post(ServiceListActivity.class.getName(), "ADD_GOOD");
-
-                                }
+                                handleDeleteResponse(pkey, error);
                             }
 
                             @Override
@@ -267,6 +246,53 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_shopping_car;
+    }
+
+    /**
+     * Applies the server's answer to a delete request for the row with the given pkey. A non-zero
+     * errCode shows msg as a warning and changes nothing. The row's index is looked up here, since
+     * other rows may have been removed after the request was sent.
+     */
+    private void handleDeleteResponse(String pkey, String error) throws JSONException {
+        JSONObject json = new JSONObject(error);
+        if(!"0".equals(String.valueOf(json.getInt("errCode")))){
+            ToastHelper.showWarnToastLong(json.get("msg").toString());
+            return;
+        }
+        ToastHelper.showCenteredToast(json.get("msg").toString());
+
+        int row = indexOfPkey(pkey);
+        if (row < 0) {
+            // An earlier answer already removed this row and announced it.
+            return;
+        }
+        // Removes the same index from all three parallel lists, then redraws and recomputes the
+        // total so no list is left shorter than the others.
+        adapter.getCheckBoxItems().remove(row);
+        adapter.getEditTextItems().remove(row);
+        adapter.getServices().remove(row);
+        adapter.notifyDataSetChanged();
+        updateTotal();
+
+        // Tells ThroughTrainFragment that the cart changed, and tells ServiceListActivity as well
+        // once the cart is empty.
+        EventBus.getInstance().post(ThroughTrainFragment.class.getName(), "ADD_GOOD");
+        if (adapter.getServices().size() == 0){
+            EventBus.getInstance().post(ServiceListActivity.class.getName(), "ADD_GOOD");
+        }
+    }
+
+    /**
+     * Returns the current index of the cart row with the given pkey, or -1 if no row has it.
+     */
+    private int indexOfPkey(String pkey) {
+        List<Service> rows = adapter.getServices();
+        for (int i = 0; i < rows.size(); i++) {
+            if (TextUtils.equals(pkey, rows.get(i).getPkey())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -359,32 +385,15 @@
                 finish();
                 break;
             case "SHOPPING_CAR_DEL":
-                // The event data is the row position to delete, cast to int.
-                final int delPosition = (int) msg.getData();
+                // The event data is the row position to delete, cast to int. Only the pkey found
+                // there is kept, as in the swipe delete.
+                final String delPkey = services.get((int) msg.getData()).getPkey();
                 Map map = new HashMap();
-                map.put("pkey",services.get(delPosition).getPkey());
+                map.put("pkey",delPkey);
                 new LegacyDialogNetTask(AppConfig.deleteCart(), map, new NetCallback() {
                     @Override
                     public void onResponse(String error) throws JSONException, com.alibaba.fastjson.JSONException {
-                        JSONObject json = new JSONObject(error);
-                        if(!"0".equals(String.valueOf(json.getInt("errCode")))){
-                            ToastHelper.showWarnToastLong(json.get("msg").toString());
-                            return;
-                        }
-                        ToastHelper.showCenteredToast(json.get("msg").toString());
-                        // On errCode 0 the row is removed from all three lists at the same index,
-                        // as in the swipe delete.
-                        adapter.getCheckBoxItems().remove(delPosition);
-                        adapter.getServices().remove(delPosition);
-                        adapter.getEditTextItems().remove(delPosition);
-                        adapter.notifyDataSetChanged();
-                        updateTotal();
-
-                        EventBus.getInstance().post(ThroughTrainFragment.class.getName(), "ADD_GOOD");
-                        if (adapter.getServices().size() == 0){
-                            EventBus.getInstance().post(ServiceListActivity.class.getName(), "ADD_GOOD");
-
-                        }
+                        handleDeleteResponse(delPkey, error);
                     }
 
                     @Override
